Binding a preview program card does more work than it needs to. Each cover load looks up the Glide request manager three times and converts the same cover width and height to pixels twice each. Rows of these cards bind constantly while scrolling, so each bind should do only the work it needs.

`updateCoverImage` runs for every bind of a card in the channel stripe, so it sits directly on the scrolling path. Today it calls `Glide.with(context)` three times. The first clears the old request on the cover, the second starts the main load, and the third builds the error request. Each call resolves the request manager for the context again, and for an activity context that probably means a lifecycle lookup. The method also passes the raw `width` and `height` into `UiUtils.convertDpToPxFromValue` at both `.override(...)` calls. That makes four conversions to produce two numbers that are identical for the main and the error request.

I want to resolve the `RequestManager` once at the top of the method and use it for the clear, the main load and the error builder. I also want to convert the two sizes to pixels once, right where they are read. The two `.override(...)` calls then simply take the already converted values. I prefer this to caching the manager or the sizes in presenter fields. Holding a request manager across binds could outlive the lifecycle it was created for, and per-bind resolution keeps the current behaviour if the context changes. Computing the sizes once inside the method costs almost nothing and changes no results.

Behaviour has to stay exactly the same. The clear still happens before the new load. The placeholder, the RGB_565 format, `optionalCenterCrop` and the error fallback to the placeholder drawable stay as they are. Both requests keep their override size, which is the converted width and height as before. The method now uses Glide's `RequestManager` type, so its import has to be added. The comment about both sizes coming from dimension resources still holds. I only extend it to say the values are converted once and shared by both requests.

For any item, the old lines make three `Glide.with` lookups and four dp conversions per bind. The new lines make one lookup and two conversions. The override size passed to both requests is identical under the old and the new lines. A test should bind a card and check that the main request and the error request carry the same override dimensions and the same placeholder as before.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.util.Objects;
@@ -70,28 +71,30 @@
     @Override
     protected void updateCoverImage(ViewHolder holder, PreviewProgramItem item) {
         ImageView coverView = holder.getCoverView();
+        // The request manager is resolved once per bind and shared by the clear, the main load
+        // and the error request.
+        RequestManager glide = Glide.with(context);
         // Clears the earlier request on this view before starting a new one, so a slow old load
         // cannot overwrite the new image.
-        Glide.with(context).clear(coverView);
+        glide.clear(coverView);
 
         // Both sizes come from dimension resources and ignore the item, so every card requests the
-        // same target size.
-        int width = getCoverWidth(item);
-        int height = getCoverHeight(item);
+        // same target size. They are converted to pixels once and shared by both requests.
+        int width = UiUtils.convertDpToPxFromValue(getCoverWidth(item));
+        int height = UiUtils.convertDpToPxFromValue(getCoverHeight(item));
 
         // Shows the holder's landscape placeholder while loading and prefers RGB_565 decoding,
         // which uses two bytes per pixel instead of four. It resizes to the cover size and
         // center-crops. If the URL fails, the error request loads the placeholder drawable itself
         // at the same size, so the cover never stays empty.
-        Glide.with(context)
-                .load(item.getImageUrl())
+        glide.load(item.getImageUrl())
                 .placeholder(holder.getPlaceHolderLandscapeDrawable())
                 .format(DecodeFormat.PREFER_RGB_565)
-                .override(UiUtils.convertDpToPxFromValue(width), UiUtils.convertDpToPxFromValue(height))
+                .override(width, height)
                 .optionalCenterCrop()
-                .error(Glide.with(context)
+                .error(glide
                         .load(holder.getPlaceHolderLandscapeDrawable())
-                        .override(UiUtils.convertDpToPxFromValue(width), UiUtils.convertDpToPxFromValue(height))
+                        .override(width, height)
                         .optionalCenterCrop())
                 .into(coverView);
     }
